When a picture message carries a download URL and that download yields no image, PictureMessageHandler archives the picture without an image straight away. A later delivery of the same picture is then rejected because its history item exists, so one brief failure costs the user the picture.

Let the code that builds the handler choose how many times such a download is repeated before the empty result is accepted. Repeating should stop once the client is disconnected or the session or history has changed, and it must not archive a picture that another delivery has archived meanwhile. Existing callers, including Java ones, must compile and behave as today.

The URL branch of handleMessage makes exactly one call to imageLoader.loadImageFromUrl, and its callback hands whatever arrives to historySaveImage. The comment on historySaveImage says that the received bytes may be null. In that case an item is still built and archived, a recent is added, and recents.updateTransferred is called with 1. Nothing between the loader and the archive looks at whether there is an image.

That would matter less if the picture could heal itself later, but the same branch prevents it. A picture with a download URL that already has a history item is rejected with return false. Once the empty result is archived, a second delivery with the same historyId therefore ends there, and no further download from that URL takes place. The first failure is final, even if the cause lasts only a moment.

The natural place to act is between the callback and historySaveImage, because only there is the result known and nothing yet stored. I want a step that looks at the image and either starts the same download again or passes the result on. historySaveImage itself keeps its job and its body. It simply runs when the download has really ended, instead of after the first answer.

One alternative is to archive the empty item at once and fill in the bytes on a later success. That needs a way to replace the image of an archived item and of its recent, and I know of no such operation on either. Another is to relax the rejection, so that a redelivered picture may download again. That depends on the server sending the message twice, and it would create a second item beside the empty one. Repeating before archiving avoids both problems.

I make the number of repeats a constructor parameter, imageRetryCount, with a default of 0. Extra traffic and a later appearance in the history are a trade-off that the creator of the handler should choose, not something to switch on silently everywhere. With 0 the first result is accepted whatever it is, which is the present behaviour.

The constructor needs some care. CoreClient.java builds this handler with six positional arguments, and Java does not see Kotlin default values. A seventh parameter alone would break that call. Marking the primary constructor with @JvmOverloads generates the shorter constructors, including the one that ends with historyItemFactory, so the Java call still resolves. Placing the new parameter last also leaves positional Kotlin calls intact.

Attempts are counted from 0. The first download is attempt 0, and a further one is allowed only while attempt is less than imageRetryCount. Take imageRetryCount = 2 and a loader that answers null, null and then a 5000-byte array. Today the first null goes straight to historySaveImage and the picture is archived empty. With the new step, attempts 0 and 1 each lead to another download, and attempt 2 delivers the 5000 bytes to historySaveImage, which runs once.

If the loader answers null every time with the same setting, attempt 2 fails the comparison because 2 is not less than 2. historySaveImage then receives null after three downloads in total, so the user still gets the entry that exists today, only later. With the default of 0, attempt 0 already fails the comparison and null is archived after a single download. A negative count behaves like 0, so I see no need to reject it.

Repeating is pointless or wrong in some situations, and canRetryDownload covers them. If environment.isConnected is false, another try is likely to fail at once, so the empty result is accepted. If environment.username no longer equals the name captured when the message was handled, or environment.history is no longer the same object, the session that asked for the picture is gone and should cause no more traffic. In all these cases the result still goes to historySaveImage with the captured history, as it does now. I only stop repeating and do not discard the message.

Repeating also lengthens the time during which the picture has no history item. A second delivery in that window passes the item check and starts its own download, so both could archive the picture. For every attempt after the first, I therefore look up message.historyId in the history when the result arrives, and I drop the result if an item exists by then. This follows the rule that the branch already applies to a URL picture with an item. I leave attempt 0 out of that lookup, so the default path makes no extra call and keeps its current outcome.

That check has a cost. If the other delivery gave up and archived an empty item, a later success of this one is dropped as well. I accept this, because the alternative is two entries for one picture, and both deliveries would have to run side by side for it to happen. The lookup also runs on whichever thread the loader uses for its callback. archiveItem is already reached from that callback, so the history is probably safe to read there, but this should be confirmed.

Only a null image counts as a failure. An empty but non-null array is passed on as it is today, since I have no ground for deciding that the loader means failure by it. The repeat starts immediately, without a delay, because nothing in this handler offers a timer. It helps with short hiccups and not with a long outage, and a small count is the sensible choice. If the loader ever answers synchronously, the calls nest, but the depth is bounded by imageRetryCount.

downloadedMessage needs a word in the class comment. The caller reads it after handleMessage, while the download and its repeats finish on their own time, so the flag does not wait for them. The opening comment of the file and the comment beside the item check both describe a callback that archives directly, so I bring them in line with the new sequence. The comment on historySaveImage should likewise say that it runs after the last attempt.

A test can use a fake loader that returns a prepared series of results and counts its calls. It should pin down one call and an empty item for the default, three calls and the real bytes for null, null, bytes with a count of 2, and three calls and one empty item when everything fails. Further cases should clear isConnected, change the username and replace the history after the first null, each expecting no second call and one archived item. A last case should put an item with the same historyId into the history during a repeat and expect historySaveImage to add nothing. Compiling the six-argument Java call covers the constructor.

@@ -1,7 +1,9 @@
 /*
  * Processes an incoming picture message: it tracks analytics and archives the picture in the
  * history. A picture without a URL is archived at once with no image; one with a URL is downloaded
- * asynchronously, and the callback historySaveImage archives the item and adds a recent. It then
+ * asynchronously, and historySaveImage archives the item and adds a recent once the download has
+ * ended. A download that yields no image can be repeated before that, up to imageRetryCount times;
+ * by default it is not repeated. Without waiting for the download, handleMessage then
  * posts a command that updates the item's review and download state and either starts the download
  * or records a retry state. When downloadedMessage is given, every path that returns true writes
  * it. The username is captured before posting so the posted command can tell whether the session
@@ -26,14 +28,23 @@
 /**
  * downloadedMessage is an optional flag the caller reads after handleMessage. command is only
  * forwarded to history.updateReview for review pictures.
+ *
+ * imageRetryCount is the number of times the download of a picture with a URL is repeated when it
+ * yields no image. With 0, the default, or a negative value the first result is archived whatever
+ * it is. The repeated downloads run after handleMessage has returned, so downloadedMessage does not
+ * reflect their outcome.
+ *
+ * JvmOverloads keeps the constructors without the trailing optional parameters available to Java
+ * callers.
  */
-class PictureMessageHandler (
+class PictureMessageHandler @JvmOverloads constructor (
     environment: MessageEnvironment,
     private val imageLoader: MessageImageLoader,
     private val contactManager: ContactManager,
     private val downloadedMessage: BooleanHolder? = null,
     private val command: String? = null,
-    private val historyItemFactory: HistoryItemFactory = HistoryItemFactory.DefaultHistoryItemFactory
+    private val historyItemFactory: HistoryItemFactory = HistoryItemFactory.DefaultHistoryItemFactory,
+    private val imageRetryCount: Int = 0
 ): BaseMessageHandler<PictureMessage>(environment)
 {
     override fun handleMessage(message: PictureMessage, environment: MessageEnvironment): Boolean
@@ -55,11 +66,20 @@
             if (!description.isNullOrEmpty())
             {
                 // A picture with a download URL that already has a history item is rejected.
-                // Otherwise item stays null, because the item is only created in the download
-                // callback.
+                // Otherwise item stays null, because the item is only created when the download
+                // has ended, including any repeated attempts.
                 if (item != null)
                     return false
-                imageLoader.loadImageFromUrl(description) { image -> historySaveImage(message, notNullSender, author, environment, history, image) }
+                downloadImage(
+                    message,
+                    description,
+                    notNullSender,
+                    author,
+                    environment,
+                    history,
+                    environment.username,
+                    0
+                )
             }
             else
             {
@@ -167,7 +187,49 @@
     }
 
     /**
-     * Download callback. It archives a new item built from the received bytes, which may be null,
+     * Downloads the picture from url and passes the result to historySaveImage. A result without an
+     * image starts the download again while canRetryDownload allows it. attempt is 0 for the first
+     * download and grows by one with each repetition. session is the username at the time the
+     * message was handled.
+     */
+    private fun downloadImage(
+        message: PictureMessage,
+        url: String,
+        contact: BaseContact2,
+        author: ChannelUserImpl?,
+        environment: MessageEnvironment,
+        history: History,
+        session: String?,
+        attempt: Int
+    )
+    {
+        imageLoader.loadImageFromUrl(url) { image ->
+            // Repeating the download leaves more time for another delivery of the same picture to
+            // be archived. The result of a repeated download is dropped in that case, just as
+            // handleMessage rejects a picture with a URL that already has a history item.
+            val alreadyArchived = attempt > 0 && history.findItem(message.historyId) != null
+            if (!alreadyArchived)
+            {
+                if (image == null && canRetryDownload(environment, history, session, attempt))
+                    downloadImage(
+                        message,
+                        url,
+                        contact,
+                        author,
+                        environment,
+                        history,
+                        session,
+                        attempt + 1
+                    )
+                else
+                    historySaveImage(message, contact, author, environment, history, image)
+            }
+        }
+    }
+
+    /**
+     * Runs when the download has ended, that is, with the first image received or with the result of
+     * the last attempt. It archives a new item built from the received bytes, which may be null,
      * then adds a recent of type 8 (the type WrappedPictureMessage reports) and marks the recent's
      * transfer as 1 for the item's text.
      */
@@ -203,4 +265,20 @@
         // Missed-message tracking runs last, after both the item and the recent exist.
         contactManager.isMissedMessage(contact, item)
     }
+
+    /**
+     * Tells whether a download that yielded no image may be started again after the given attempt.
+     * When it returns false, the picture is archived without an image.
+     */
+    private fun canRetryDownload(environment: MessageEnvironment, history: History, session: String?, attempt: Int): Boolean
+    {
+        // attempt starts at 0, so it equals the number of repetitions already made.
+        if (attempt >= imageRetryCount)
+            return false
+        // Another attempt is likely to fail as well without a connection.
+        if (!environment.isConnected)
+            return false
+        // No further downloads for a session that has ended or a history that was replaced.
+        return environment.history === history && session == environment.username
+    }
 }
